The cursed villager's 16-second chase falls apart whenever the mob loses its player target, even for a moment. A short break in line of sight or a brief switch to another attacker wipes the countdown. When the same player is picked up again, the hunt restarts at a full 320 ticks and the flash and chase sound play again. A player can stretch the hunt far past 16 seconds and gets repeated jump-scares. Progress should survive a short loss of the same player and resume quietly. A long loss, or a different player, should still start a fresh chase.

Right now the per-tick method splits on one question: is the current target a ServerPlayer? If it is, a count of zero or less is turned into a fresh 320-tick chase, the flash and sound go out once, both effects are reapplied, and the count drops by one. If it is not, the else branch sets chaseTicks to 0 and clears chaseEffectsStarted straight away. Its comment says so plainly: losing the player target throws away chase progress, so the next player target gets a full 320 ticks.

The targeting override makes this worse. It compares the incoming target with the current one, and only a different target counts as new. After a loss the current target is null, so picking the same player up again counts as new, and the timer goes back to 320 with chaseEffectsStarted cleared. The next chase tick then sends the cursed flash and the chase sound again.

The real effect is easy to work out. Suppose a chase has 200 ticks left. The player ducks behind a wall, and the target goal drops them for 20 ticks. On the first tick without a target, chaseTicks becomes 0. When the goal picks the player up again, the override sets it to 320 and the flash fires again. That hunt lasts 120 + 20 + 320 ticks instead of 320. Each break in sight adds another full reset, so a player who keeps ducking is never banished, which defeats the point of the timer.

What I want is a short grace window. If the mob has no player target for only a few ticks and then picks up the same player, the chase resumes at the count it had reached, with no second flash or sound. If the gap runs past the window, or the new target is a different player, things behave as they do today. I am choosing 60 ticks, three seconds, for the window. That is long enough to cover line-of-sight flicker and a short detour to a HurtByTargetGoal attacker. It is short next to the 320-tick hunt, so a player who really gets away still gets a fresh chase the next time.

To do this the mob has to remember which player it was chasing and how long it has been without them. I am adding two transient fields: the chased ServerPlayer and a count of ticks spent without a player target. I am holding a plain reference to the player rather than a UUID. A UUID would let a player who relogs or respawns within three seconds resume the old countdown. With a reference, the new ServerPlayer object that a respawn or reconnect creates is simply a different player and gets a fresh chase, which is the less surprising outcome. The reference is held for at most the grace window and is cleared when the window expires, so a gone player is not kept around.

The else branch becomes the core of the feature. If a chase is running, the chased player is known, and the lost-target count is still below TARGET_GRACE_TICKS, it only increments the count. chaseTicks and chaseEffectsStarted stay untouched, so the countdown is paused rather than advanced. Otherwise it resets exactly as today and also forgets the chased player and the count. The comparison is strict. A mob that has spent 60 ticks without a target still keeps its chase. On the 61st tick without one, the count is no longer below 60, so the reset runs. The reset happens in that tick's else branch, and the override only ever looks at the state left behind, so there is no off-by-one between the two.

The countdown is paused during the gap rather than left running. The alternative would let a hunt end and spawn a Banished while the mob has no player to point it at, and the effects are only refreshed in the player branch anyway. They are applied with a 45-tick duration, so during a gap they simply run out on their own, as they do today when a chase stops.

The override needs a matching change. It still computes newTarget the same way and still calls the parent first. When the new target is a ServerPlayer, it restarts the timer and clears chaseEffectsStarted only if this is not a resume. A resume means the same object as the chased player while chaseTicks is still above zero. Either way, it records the player as the chased one and zeroes the lost-target count. The chaseEnded guard at the top stays as it is, and null still passes through to the parent.

The fresh-chase check in the tick method also gets a second condition: a player other than the chased one starts a fresh chase even if chaseTicks is still positive. In practice the override already handles a target switch, since every target change goes through it. But the tick method is where chasedPlayer and the countdown are read together, and keeping them consistent there costs one comparison. The same block records the player and zeroes the lost-target count on every chase tick, so a count left over from an earlier gap never eats into the next one.

finishHunt clears the target through the override with null, which touches neither new field. So I clear the chased player and the count explicitly after that call. In the rare path where the Banished cannot be created and this mob stays alive, chaseEnded already refuses player targets. With the fields cleared, the next tick's else branch finds nothing to hold and just resets.

Saving stays as it is. ChaseTicks and ChaseEnded are the only keys, and I am not adding any, so existing saves load the same way. The chased player and the count are not saved. After a load the chased player is null, so the first tick without a target resets the chase as it does now, and the first target set through the override restarts at 320. I am extending the save comment so nobody assumes the grace state survives a reload.

Callers keep their behaviour. Some event code and the banished entity set targets on a cursed villager through m_6710_, and the tests call it on fresh and freshly loaded mobs. In all those cases the chased player is null, so the override restarts the chase at 320 exactly as before. The only difference a caller can see is the intended one: setting the same player again shortly after the target was lost no longer resets the timer or resends the flash and sound.

Two examples with the new code. With 200 ticks left and a 20-tick gap, the count pauses at 200, the lost-target count reaches 20, and picking the player up again resumes at 200 with no flash. The hunt ends 200 chase ticks later. With a 61-tick gap, the reset on the 61st tick sets chaseTicks to 0 and forgets the player, and picking them up again starts a fresh 320-tick chase with the flash, as happens today after any gap.

A test should drive the mob through a target, a few ticks, null, a few ticks, then the same player again, and check that the saved ChaseTicks value continues from where it stopped. It should also check that a gap longer than 60 ticks, or a second player, gives back 320.

@@ -54,6 +54,14 @@
     private static final RawAnimation RUN = RawAnimation.begin().thenLoop("animation.cursedvillager.cursed_villager.run");
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("animation.cursedvillager.cursed_villager.attack");
 
+    /**
+     * How many ticks the mob may go without a player target before the chase it was running is
+     * thrown away. Regaining the same player inside this window resumes the countdown where it
+     * stopped, so a brief break in line of sight does not hand the player a fresh 320 ticks or a
+     * second flash and sound.
+     */
+    private static final int TARGET_GRACE_TICKS = 60;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -68,6 +76,17 @@
      * Set by finishHunt and also saved and loaded, and while true, player targets are refused.
      */
     private boolean chaseEnded;
+    /**
+     * The player the current chase belongs to. Kept through a short loss of target so that the
+     * same player can be picked up again without restarting the countdown. A respawned or
+     * reconnected player is a new object and therefore counts as a different player.
+     */
+    private ServerPlayer chasedPlayer;
+    /**
+     * Ticks spent without a player target while a chase is paused, compared against
+     * TARGET_GRACE_TICKS.
+     */
+    private int lostTargetTicks;
 
     public CursedVillagerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -108,12 +127,15 @@
         }
 
         if (this.m_5448_() instanceof ServerPlayer player) {
-            // A count at zero or less marks a fresh chase, which is set to 320 ticks, or 16
-            // seconds at 20 ticks per second.
-            if (this.chaseTicks <= 0) {
+            // A count at zero or less, or a player other than the one being chased, marks a fresh
+            // chase, which is set to 320 ticks, or 16 seconds at 20 ticks per second.
+            if (this.chaseTicks <= 0 || player != this.chasedPlayer) {
                 this.chaseTicks = 320;
                 this.chaseEffectsStarted = false;
             }
+            // The chase is active again, so any time spent without a target is forgotten.
+            this.chasedPlayer = player;
+            this.lostTargetTicks = 0;
             if (!this.chaseEffectsStarted) {
                 this.chaseEffectsStarted = true;
                 LandlordNetwork.sendCursedFlash(player, this.chaseTicks);
@@ -130,11 +152,18 @@
             if (this.chaseTicks <= 0) {
                 this.finishHunt();
             }
+        } else if (this.chasedPlayer != null && this.chaseTicks > 0 && this.lostTargetTicks < TARGET_GRACE_TICKS) {
+            // A short loss of the player target pauses the chase instead of ending it. The count
+            // does not advance while paused, and the effects are not refreshed, so they run out
+            // on their own.
+            this.lostTargetTicks++;
         } else {
-            // Losing the player target throws away chase progress, so the next player target gets
-            // a full 320 ticks.
+            // Once the grace window has run out, or when there is no chase to hold, chase progress
+            // is thrown away, so the next player target gets a full 320 ticks.
             this.chaseTicks = 0;
             this.chaseEffectsStarted = false;
+            this.chasedPlayer = null;
+            this.lostTargetTicks = 0;
         }
     }
 
@@ -147,11 +176,18 @@
 
         // The host sets the same target again every tick while a target goal runs, so only a new
         // player target restarts the timer, even mid-chase, and resends the flash and sound.
+        // Regaining the chased player while the paused chase is still held is not a new chase:
+        // the countdown resumes where it stopped and nothing is resent.
         boolean newTarget = target != this.m_5448_();
         super.m_6710_(target);
-        if (newTarget && target instanceof ServerPlayer) {
-            this.chaseTicks = 320;
-            this.chaseEffectsStarted = false;
+        if (newTarget && target instanceof ServerPlayer player) {
+            boolean resuming = player == this.chasedPlayer && this.chaseTicks > 0;
+            if (!resuming) {
+                this.chaseTicks = 320;
+                this.chaseEffectsStarted = false;
+            }
+            this.chasedPlayer = player;
+            this.lostTargetTicks = 0;
         }
     }
 
@@ -166,6 +202,9 @@
         // Clearing the target goes through the override above, which lets null through. Because
         // chaseEnded is already set, later player targets are refused.
         this.m_6710_(null);
+        // A finished hunt leaves nothing to resume, so the paused-chase state is dropped too.
+        this.chasedPlayer = null;
+        this.lostTargetTicks = 0;
         this.m_21573_().m_26573_();
         // Horizontal velocity is zeroed and vertical velocity kept, so the mob stops in place but
         // can still fall.
@@ -212,7 +251,9 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // chaseEffectsStarted is not saved, so after loading it is false and the flash and sound
-        // are sent again on the next chase tick.
+        // are sent again on the next chase tick. The chased player and the grace count are not
+        // saved either, so a loaded mob never resumes a paused chase and the next player target
+        // starts a full one.
         tag.m_128405_("ChaseTicks", this.chaseTicks);
         tag.m_128379_("ChaseEnded", this.chaseEnded);
     }
